Quote rows show buy and sell prices as plain formatted text, so on a list of five-decimal instruments the digits that actually move are as small as the rest of the number and hard to scan. The view already has a helper that enlarges the decimal tail of a number, but nothing in the row ever uses it. Screens that want that look should be able to switch it on per row. Turning it on for a row that already shows a quote should take effect at once. Rows that never turn it on must look exactly as they do now.

Today setHQ formats the buy and sell prices with DecimalUtils.format(decimalCount, buy) and DecimalUtils.format(decimalCount, sell) and passes the plain strings to tv_price_down and tv_price_up. The decimal count comes from the category that QuotationManager finds for the code. The same class also carries a public static setNubStyle(num, n), which formats a number with n decimals and puts a RelativeSizeSpan of 1.2 over the last n+1 characters. That is the decimal point and the digits after it. So the tool for a larger price tail already sits in the class, but the row has no way to apply it to its own prices.

What I want is a per-view switch, off by default, that makes the buy and sell texts use the enlarged tail. The three adapters that fill rows only call setHQ(item). If the default stays off, every existing list renders the same text as before. A screen that wants the look sets the switch on the view it gets from the holder.

The switch is a plain boolean field with a public setter and getter. I am not reading it from XML attributes. That would need a declared styleable resource outside this class. The adapters already reach the view in code, so a setter is enough. The setter returns early when the value does not change. When it does change and a quote is already stored in mQuotationInfo, it calls setHQ again with that quote so the row redraws at once. Calling setHQ again has no side effect beyond setting texts and colours, because the analytics event is only sent from the click listener. For the same quote, xd is the same, so the colour branch picks the same colour as before, or leaves it alone when xd is zero.

Instead of repeating the choice at both call sites, I route buy and sell through one private formatPrice(price, decimalCount). It returns a CharSequence. It always builds the plain string with DecimalUtils.format first, exactly as today. It returns that string when the switch is off, when decimalCount is zero or less, when the formatted string is null, or when it is shorter than decimalCount + 1. Only otherwise does it return setNubStyle(price, decimalCount). setText accepts a CharSequence, so the calls keep the same shape.

The length check matters. The comment on setNubStyle already warns that the string must have at least n+1 characters, or setSpan gets a negative start and throws. Inside setHQ that exception would be swallowed by the surrounding catch, and the row would be left half filled: spread, name and code set, prices not. Checking the plain string first avoids that and simply falls back to the plain text. The decimalCount guard has a different reason. With zero decimals there is no point in the string, and setNubStyle would enlarge the last whole digit, which is not what the option is meant to do.

I considered changing setNubStyle itself to add the guards. It is public and static, though, and probably used by other screens that rely on its current behaviour, so I leave it exactly as it is and put the guards in the caller. I also considered applying the style to high and low. Those texts carry a label prefix from R.string.quo_detail_high and R.string.quo_detail_low, and they are secondary figures. The request is about the two prices people read, so high, low and spread keep their plain formatting.

Take decimalCount 5 and buy "1.23456". Today tv_price_down shows "1.23456" at the normal size. With the switch off it still does. With it on, the row shows the same characters, and the span covers ".23456" at 1.2 times the size, since the start is 7 − 5 − 1 = 1. Now take decimalCount 0 and buy "1234". Switch off or on, the row shows the plain "1234", because the guard skips the styling. The exact padding DecimalUtils.format applies is probably unchanged here, since both paths call it with the same arguments.

The class header comment describes setNubStyle only as a static helper. I extend it to say that buy and sell can optionally use it. I also add a short comment on the new field and on formatPrice, so the fallback conditions are stated where they live. The comment on setNubStyle stays true and needs no change.

A test should pin down several cases. With the switch off, the buy and sell text equals DecimalUtils.format output and carries no spans. With it on and decimalCount 5, the text carries one RelativeSizeSpan starting at the decimal point and ending at the string's end. With decimalCount 0 there is no span. Toggling the switch after setHQ changes the shown text without a second setHQ call from the caller. Toggling before any quote is set does nothing and does not throw.

Nothing else in the program has to change. The adapters keep working untouched, and any of them can opt in later with one setter call on the view they already hold.

@@ -3,7 +3,9 @@
  * figure. Prices use the instrument's decimal count, which QuotationManager looks up by code.
  * setHQ stores the quote, so a later click opens the detail screen for its code and sends an
  * analytics event carrying code and name. Buy and sell turn red or green by the sign of last minus
- * last close. setNubStyle is a static helper that enlarges the tail of a formatted number.
+ * last close. setNubStyle is a static helper that enlarges the tail of a formatted number; buy
+ * and sell use it too when the enlarged-decimals option of the row is switched on (off by
+ * default).
  */
 package com.pelberen.app.view;
 
@@ -32,6 +34,8 @@
 
    private  TextView tv_name, tv_code, tv_spread, tv_price_down, tv_price_up, tv_price_low, tv_price_high;
     private QuotationInfo mQuotationInfo;
+    // When true, buy and sell are drawn with their decimal tail enlarged via setNubStyle.
+    private boolean mEnlargeDecimals;
 
     public HqView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,24 @@
                 MobclickAgentUtil.onEvent(getContext(), "10002",map);
             }
         });
+    }
+
+    /**
+     * Switches the enlarged decimal tail of the buy and sell prices on or off. If a quote is
+     * already shown, it is drawn again so the change is visible at once.
+     */
+    public void setEnlargeDecimals(boolean enlarge){
+        if (mEnlargeDecimals == enlarge){
+            return;
+        }
+        mEnlargeDecimals = enlarge;
+        if (mQuotationInfo != null){
+            setHQ(mQuotationInfo);
+        }
+    }
+
+    public boolean isEnlargeDecimals(){
+        return mEnlargeDecimals;
     }
 
     public void setHQ(QuotationInfo quotationInfo){
@@ -89,8 +111,9 @@
             tv_spread.setText(strSpread);
             tv_name.setText(quotationInfo.name);
             tv_code.setText(quotationInfo.code);
-            tv_price_down.setText(DecimalUtils.format(decimalCount, buy));
-            tv_price_up.setText(DecimalUtils.format(decimalCount, sell));
+            // Buy and sell follow the enlarged-decimals option; high, low and spread stay plain.
+            tv_price_down.setText(formatPrice(buy, decimalCount));
+            tv_price_up.setText(formatPrice(sell, decimalCount));
             tv_price_high.setText(getContext().getString(R.string.quo_detail_high)+DecimalUtils.format(decimalCount, quotationInfo.high));
             tv_price_low.setText(getContext().getString(R.string.quo_detail_low)+DecimalUtils.format(decimalCount, quotationInfo.low));
 
@@ -108,6 +131,17 @@
 
 
 
+    // Formats a price with decimalCount decimals. With the option on, at least one decimal and a
+    // formatted string long enough for setNubStyle's span, the point and the digits after it are
+    // enlarged; in every other case the plain formatted string is returned.
+    private CharSequence formatPrice(String price, int decimalCount){
+        String plain = DecimalUtils.format(decimalCount, price);
+        if (!mEnlargeDecimals || decimalCount <= 0 || plain == null || plain.length() < decimalCount + 1){
+            return plain;
+        }
+        return setNubStyle(price, decimalCount);
+    }
+
     public static SpannableString setNubStyle(String num, int n){
         String str = DecimalUtils.format(n, num);
         SpannableString spannableString = new SpannableString(str);
